On the photo crop screen, the user can pinch and drag without limit. The photo can shrink below the crop window or slide out of it, and pressing OK then sends a rectangle that lies partly or wholly outside the bitmap. A landscape photo does this even before it is touched.

The photo should always fill the crop window, from the moment it appears and through every gesture. Zooming in should stop before the crop becomes only a few pixels wide. Gestures made before the photo has loaded should do nothing. The rectangle sent must always lie within the bitmap.

The gesture callback multiplies `scale` by `zoomChange` and adds `offsetChange` to `offset`, and nothing bounds either value. The graphics layer draws with those raw values, and the OK handler turns the same values into a `RectF`. Picture and rectangle therefore agree with each other, but neither of them knows where the photo ends. The present comment above the OK button even says that the rectangle is not clamped to the bitmap.

The problem does not need an odd gesture. Take a 2000×1500 bitmap in a 1080×1920 box at density 3, where the 28 dp padding is 84 px. The Fit scale is 0.54, so the photo is drawn at 1080×810, while the crop window is 912 px square. With zoom 1 and no offset, the handler sends roughly 155.6, −94.4, 1844.4, 1594.4. That square is about 1689 bitmap pixels high, although the bitmap has only 1500 rows.

Dragging makes it worse. With an `offset.x` of 300 on the same photo, the present left edge is about −400 and the right edge about 1288.9, so almost a third of the square is empty. I have not checked what the view model does with such a rectangle. Probably it crops the bitmap with it, and then it must either fail, pad the result or distort it. None of these is what the user chose.

There is a second annoyance in the modifier order. `transformable` comes after `graphicsLayer`, so the touch area is scaled and moved together with the photo. A photo that has been pinched very small, or dragged far away, leaves little area on which to pinch or drag it back. Bounding the transform cures this too, because the photo then always covers at least the window.

The simplest alternative is to clamp only the rectangle in the OK handler. I reject it because the sent area would no longer be the area inside the window, and for the landscape photo it would not be square either. The agreement between drawing and crop math is the best property of the present code, so the limit has to apply to the scale and offset themselves, before either side uses them.

The limits follow from the geometry. The smallest allowed zoom is the one at which the shorter side of the fitted photo equals the window side. For the landscape example that is 456 / 405, about 1.126. At a given zoom, the offset may go as far on each axis as the photo's half-length exceeds the window's half-side. On an axis where the photo exactly fills the window, this leaves no room to move, which is correct.

Zooming in needs an upper limit as well, or the window can end up covering a fraction of one bitmap pixel. I prefer to express this limit in bitmap pixels rather than as a fixed zoom factor, because a given factor means something different for a large photo and a small one. A smallest crop side of 64 pixels is my judgement, not a value derived from anything in the code. For the 2000×1500 photo it allows a zoom of about 26.4.

A very small bitmap needs care here. A 50×50 image in the same box has a smallest zoom of about 0.844, but the 64-pixel rule would give an upper bound of about 0.66. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the upper bound has to be at least the lower one. Such an image is then held at the zoom where the whole of it fills the window.

All these formulas share the Fit scale, the half-side of the window and the bitmap size, and so does the rectangle. I therefore put them into one small private class, `CropGeometry`, instead of spreading them over the gesture callback, the layer and the button. It gets the padding from the `padding` constant, which means that the handler's separate 28.dp literal can go. The present comment on `padding` warns that the two must stay equal, and that warning then has no reason to exist.

The class needs the box size, and that is known only inside `BoxWithConstraints`, so the transformable state has to be created there. The bitmap is nullable, so the geometry is null until there is one. While it is null the callback ignores gestures, whereas today they accumulate invisibly and hit the photo when it appears. The OK click still returns without sending an event when no bitmap is loaded.

The stored `scale` starts at 1, which is already too small for the landscape photo, and the bounds can shift if the box or the bitmap is replaced. I could correct the stored state in an effect, but that would probably show one wrong frame first. Deriving `shownScale` and `shownOffset` during composition avoids this, and both the layer and the OK handler read those derived values. The callback also limits the stored values before applying a change, so a gesture continues from what is on screen and not from a stale number.

With this, the untouched landscape photo opens at a zoom of about 1.126 and yields 250, 0, 1750, 1500, the largest centered square. When the user drags it by 300 px to the right, the offset stops at about 152, and the rectangle becomes 0, 0, 1500, 1500. A 1500×2000 portrait photo at zoom 1 is already wide enough, so it still opens as it does now and still gives about 116.7, 366.7, 1383.3, 1633.3. It can be pinched down to about 0.844, where its full width fills the window.

Floating-point rounding can still push an edge past the bitmap by a tiny amount, for example a top of −0.0001 when the photo exactly fills the window. I therefore trim each edge of the rectangle to the bitmap as a last step. Because the zoom and offset are already limited, this trim only ever removes rounding noise and does not change the chosen area. The debug line keeps its format, but its scale and offset become the limited ones, since those produce the rectangle.

Tests should pin down the arithmetic with the landscape example: the opening rectangle, the rectangle after a drag far beyond the limit, and the one after a strong pinch inwards. The portrait photo at zoom 1 should keep its present rectangle. The 50×50 bitmap deserves a case of its own, to show that crossed bounds do not throw. On the screen itself, it is worth checking that zooming out near a corner pulls the photo back over the window, and that gestures made before the photo loads leave no trace.

@@ -3,8 +3,9 @@
  * that window into a rectangle in bitmap pixels and sends it to the view model. The view model
  * comes from the composition local or from the current navigation screen, and its state flow
  * supplies the drawable, the actor and the busy flag. Gesture scale and offset live in local
- * Compose state, which both the image's graphics layer and the OK handler read, so the crop math
- * matches what is drawn. Three layers stack in the constraints box: the image with its dimming
+ * Compose state and are limited so that the photo always fills the crop window. Both the image's
+ * graphics layer and the OK handler read the limited values, so the crop math matches what is
+ * drawn. Three layers stack in the constraints box: the image with its dimming
  * overlay, an optional avatar decoration, and a column that places the buttons below the window.
  */
 package com.obledex.app.screens.editimage
@@ -58,11 +59,64 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Inset between the box edges and the crop window, used by the overlay, the decoration and the
- * layout spacer. The OK handler repeats it as a 28.dp literal, so both must stay equal or the sent
- * rectangle will not match the drawn window.
+ * Inset between the box edges and the crop window, used by the overlay, the decoration, the layout
+ * spacer and the crop geometry, so the sent rectangle matches the drawn window.
  */
 private val padding = 28.dp
+
+/** Side of the smallest square, in bitmap pixels, that the user can zoom in to. */
+private const val minCropSide = 64f
+
+/**
+ * Relates the bitmap to the box in which it is drawn, Fit-scaled and centered. It limits the
+ * user's zoom and pan so that the photo always fills the crop window, and it turns the window into
+ * a rectangle in bitmap pixels.
+ */
+private class CropGeometry(
+    private val photo: Size,
+    box: Size,
+    paddingPx: Float
+) {
+    /** Maps bitmap pixels to box pixels. The user's zoom is applied on top of it. */
+    val fit = ContentScale.Fit.computeScaleFactor(photo, box)
+
+    // Half the side of the window and half the sides of the photo at zoom 1, all in box pixels.
+    private val halfWindow = (box.width - paddingPx * 2f) * 0.5f
+    private val halfWidth = photo.width * fit.scaleX * 0.5f
+    private val halfHeight = photo.height * fit.scaleY * 0.5f
+
+    // At the smallest zoom the shorter side of the photo equals the window. The largest zoom is
+    // never below it, so a bitmap smaller than minCropSide simply cannot be zoomed.
+    private val minScale = halfWindow / minOf(halfWidth, halfHeight)
+    private val maxScale = maxOf(minScale, halfWindow * 2f / (minCropSide * fit.scaleX))
+
+    fun limitScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+
+    /** Expects a scale that has already been limited. */
+    fun limitOffset(offset: Offset, scale: Float): Offset {
+        val maxX = (halfWidth * scale - halfWindow).coerceAtLeast(0f)
+        val maxY = (halfHeight * scale - halfWindow).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * The crop window in bitmap pixels. For example, a 2000×1500 bitmap in a 1080×1920 box has a
+     * Fit scale of 0.54. With 84 px padding its smallest zoom is 456/405, and with zero offset
+     * the rectangle is then 250, 0, 1750, 1500.
+     */
+    fun cropRect(scale: Float, offset: Offset): RectF {
+        val centerX = photo.width * 0.5f - offset.x / fit.scaleX / scale
+        val centerY = photo.height * 0.5f - offset.y / fit.scaleY / scale
+        val half = halfWindow / fit.scaleX / scale
+        // With a limited scale and offset, this only trims rounding errors at the bitmap's edges.
+        return RectF(
+            (centerX - half).coerceAtLeast(0f),
+            (centerY - half).coerceAtLeast(0f),
+            (centerX + half).coerceAtMost(photo.width),
+            (centerY + half).coerceAtMost(photo.height)
+        )
+    }
+}
 
 @Composable
 fun EditImage() {
@@ -99,13 +153,35 @@
     var scale by remember { mutableStateOf(1F) }
     var rotation by remember { mutableStateOf(0F) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Each zoom multiplies the scale and each pan adds to the offset, with no limits on either.
-    val state = rememberTransformableState { zoomChange, offsetChange, _ ->
-        scale *= zoomChange
-        offset += offsetChange
-    }
 
     BoxWithConstraints {
+        // The geometry is null until a bitmap is loaded.
+        val bitmap = editState.bitmapDrawable?.bitmap
+        val geometry = remember(bitmap, constraints, density) {
+            bitmap?.let {
+                CropGeometry(
+                    photo = Size(it.width.toFloat(), it.height.toFloat()),
+                    box = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+                    paddingPx = with(density) { padding.toPx() }
+                )
+            }
+        }
+        // The stored values may not suit a newly loaded photo or a resized box, so they are
+        // limited again here before anything is drawn or sent.
+        val shownScale = geometry?.limitScale(scale) ?: scale
+        val shownOffset = geometry?.limitOffset(offset, shownScale) ?: offset
+        // Each zoom multiplies the scale and each pan adds to the offset, both within the limits.
+        // Gestures without a photo are ignored.
+        val state = rememberTransformableState { zoomChange, offsetChange, _ ->
+            if (geometry != null) {
+                val oldScale = geometry.limitScale(scale)
+                val oldOffset = geometry.limitOffset(offset, oldScale)
+                val newScale = geometry.limitScale(oldScale * zoomChange)
+                scale = newScale
+                offset = geometry.limitOffset(oldOffset + offsetChange, newScale)
+            }
+        }
+
         Box(
             Modifier.fillMaxSize().drawWithCache {
                 onDrawWithContent {
@@ -144,17 +220,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The Fit-scaled image is centered in the box, and the graphics layer scales it about
-            // its center, then shifts it by the offset. The crop math in the OK handler relies on
-            // this geometry.
+            // its center, then shifts it by the offset. The limits and the crop math in
+            // CropGeometry rely on this layout.
             Image(
                 painter = rememberDrawablePainter(editState.bitmapDrawable),
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        translationX = offset.x,
-                        translationY = offset.y,
+                        scaleX = shownScale,
+                        scaleY = shownScale,
+                        translationX = shownOffset.x,
+                        translationY = shownOffset.y,
                         rotationZ = rotation,
                     )
                     .transformable(state = state),
@@ -209,42 +285,23 @@
                 ) {
                     Text("отмена")
                 }
-                // Fit scale maps bitmap pixels to box pixels, and the user's zoom is applied on
-                // top, so dividing screen lengths by both gives bitmap lengths. For example, a
-                // 2000×1500 bitmap in a 1080×1920 box gives a Fit scale of 0.54. With zoom 1, zero
-                // offset and 84 px padding, the half-side is 456/0.54 ≈ 844.4 and the center is
-                // (1000, 750), so the rectangle is 155.6, −94.4, 1844.4, 1594.4. It is not clamped
-                // to the bitmap. The button is disabled while the state is busy.
+                // The rectangle is computed from the same limited scale and offset that the image
+                // is drawn with, so it is the area inside the window and lies within the bitmap.
+                // The button is disabled while the state is busy.
                 EloIconButton(
                     background = Color.White,
                     onClick = {
-                        val bitmap = editState.bitmapDrawable?.bitmap ?: run {
+                        if (bitmap == null || geometry == null) {
                             // With no bitmap loaded the click does nothing, and no event is sent.
                             return@EloIconButton
                         }
-                        val scale2 = scale
-                        val offset2 = offset
-                        val iscale = ContentScale.Fit.computeScaleFactor(
-                            Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
-                            Size(this@BoxWithConstraints.constraints.maxWidth.toFloat(), this@BoxWithConstraints.constraints.maxHeight.toFloat())
-                        )
-                        // map the crop center from the screen offset back to bitmap coordinates
-                        val rx = bitmap.width * 0.5f - offset.x / iscale.scaleX / scale
-                        val ry = bitmap.height * 0.5f - offset.y / iscale.scaleY / scale
-                        val padPx = with(density) { 28.dp.toPx() }
-                        val s = (this@BoxWithConstraints.constraints.maxWidth - (padPx * 2f)) * 0.5f  / iscale.scaleX / scale
-                        val r = RectF(
-                            rx - s,
-                            ry - s,
-                            rx + s,
-                            ry + s
-                        )
+                        val r = geometry.cropRect(shownScale, shownOffset)
                         val left = r.left
                         val top = r.top
                         val right = r.right
                         val bottom = r.bottom
                         viewModel.logger.debug {
-                            "b=${bitmap.width}x${bitmap.height}; iscale=${iscale}; offset=${offset2} ; scale=${scale2}; r=${left},${top},${right},${bottom}"
+                            "b=${bitmap.width}x${bitmap.height}; iscale=${geometry.fit}; offset=${shownOffset} ; scale=${shownScale}; r=${left},${top},${right},${bottom}"
                         }
                         onEvent(EditImageAction.OkClicked(r))
                     },
